HTTP calls made through this class have no time limit. If a server accepts the connection and then never answers, or a packet-dropping network stalls the connect, the calling thread blocks indefinitely. The synchronous recharge lookup freezes, and the async path never delivers a result to the handler even after the tip dialog's 30000 limit has passed. Requests should give up after a bounded connect time and a bounded read time. A timeout should come back as a "-1`" result, "-1`网络连接超时" for connect and "-1`网络响应超时" for read, so callers can tell it apart. The game should be able to tune both limits, and the tip dialog's timeout should follow them.

Today both httpPost and httpGet build a request and hand it to a freshly constructed DefaultHttpClient with no parameters of their own. Nothing sets a connection timeout or a socket read timeout on that client. The blocking call to execute and the later EntityUtils.toString can therefore wait for as long as the network or the server lets them. The only time limit anywhere in these lines is the 30000 handed to TipDialog.setTimeout in requestAsync, and that only governs the dialog. It does not stop the request.

The consequence depends on how the call is made. The recharge code calls httpGet synchronously with a null map and splits the answer on the backquote. A silent server freezes that thread, and no "-1`" string ever comes back for it to split. On the async path, HttpRequestThread calls httpGet or httpPost and then posts the result to resultHandler. A stuck request means the message never arrives. The dialog may time out on its own, but the matching consumer in ChannelResultHandler never learns that the request failed.

I want every request to carry two limits: how long to wait for the TCP connect and how long to wait between bytes of the response. HttpClient exposes both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. The package is already on the classpath, since the class depends on org.apache.http throughout. I build the client with the plain DefaultHttpClient constructor as before and then set the two values on client.getParams(). Passing a fresh BasicHttpParams into the constructor would swap out the client's default parameters, such as protocol version and user agent. That is a side change I have no reason to make.

Two request paths mean two places where client creation and response reading are duplicated. Adding the timeout handling to both separately would double the copy. So I pull the shared half into one private execute method taking an HttpUriRequest. It creates the configured client, runs the request, returns the UTF-8 body on HttpStatus.SC_OK, returns "-1`网络连接异常 code=" plus the status code otherwise, and maps exceptions to strings. httpPost keeps its own try around setEntity and stores whatever execute returns into result. httpGet keeps its try around the URL building and returns execute(new HttpGet(url)). Its outer catch still turns an encoding failure or a bad URL into "-1`异常" plus the message, exactly as now.

For the timeout results I add two catches in front of the general one. ConnectTimeoutException from org.apache.http.conn yields "-1`网络连接超时", and java.net.SocketTimeoutException yields "-1`网络响应超时". The two classes do not inherit from each other, so the order between them does not matter. Both must come before catch Exception, which keeps producing "-1`异常" plus the message for everything else. I could catch their common parent InterruptedIOException instead, but that would also take in a thread interrupt and mislabel it as a timeout. Keeping the two precise types costs one extra catch. Every timeout string still starts with "-1`", so callers that only test the prefix behave as before. Callers that split on the backquote get a readable reason in the second part.

For the default values I pick 10000 ms for connect and 20000 ms for read. Their sum is the 30000 the tip dialog already uses. With the defaults, requestAsync still calls TipDialog.setTimeout with 30000, and nothing the player sees about the dialog changes. The read timeout limits each wait for data, not the whole transfer. A response that trickles in slowly can still run past the sum, but a silent server cannot hold a thread forever.

The game may want other limits, perhaps a longer read for a slow payment lookup. So I add a public static setTimeouts(connectMillis, readMillis). The fields are volatile because the values are written on whatever thread configures the class and read on every HttpRequestThread. Without that, a new value might not be seen by a request thread started afterwards. Zero keeps HttpClient's meaning of no limit. A negative value is rejected with IllegalArgumentException in the setter. Otherwise the error would surface much later, inside a request, as an opaque "-1`异常" result from the socket layer.

Once the limits can change, the fixed 30000 in requestAsync would drift away from them. I replace it with a small private tipTimeout helper. It reads both volatile fields once into locals, so a concurrent setTimeouts cannot mix old and new values. It returns their sum. If either limit is zero, no meaningful sum exists, and the helper falls back to the same 30000, held in a named constant. I also update the comment above requestAsync, because it currently names the fixed 30000.

Some things deliberately stay as they are. The parameter loop in httpPost still runs before the try, so a null map or a non-String value still throws out of the method, and its comment stays true. The URL building in httpGet is untouched, including the trailing ampersand trim. A new client is still created per request, and I keep the comment in httpPost that says so. Non-200 responses keep their exact text. init and resultHandler are unchanged, so the handler still binds to the thread that first loads the class.

Take httpGet("/q", {k: "a b"}) against a host that completes the TCP handshake and then never writes a byte. Today the URL becomes "/q?k=a+b", execute returns nothing, and the thread waits indefinitely. With the new code the connect succeeds well inside 10000 ms. The socket read then waits 20000 ms, throws SocketTimeoutException, and the method returns "-1`网络响应超时". Split on the backquote, that gives "-1" and the reason.

A second case is an address on a network that silently drops the SYN. Today the wait lasts as long as the operating system's own connect timeout. When that finally fires, the caller sees "-1`异常" followed by whatever message the platform attaches. With the limit set, HttpClient gives up after 10000 ms and the caller gets "-1`网络连接超时". That string is a change in text for a case that already produced a "-1`" result, which is exactly what the task asks for. A connect refused outright is not a timeout and still arrives as "-1`异常" plus its message.

A successful call is unaffected by the restructuring. httpPost("/p", {a: "1"}) answered with 200 and body "ok" goes through setEntity, then execute, and result becomes "ok" just as before. The same server answering 500 still yields "-1`网络连接异常 code=500".

A test should pin the two timeout strings. One way is a local ServerSocket that accepts and never writes, with setTimeouts set to small values such as 200 and 200 so the run stays short. Calling httpGet and httpPost against it should return "-1`网络响应超时". A connect to an unroutable address with a small connect limit should return "-1`网络连接超时". Further checks: a 200 body and a non-200 code come back with exactly the current strings, setTimeouts with a negative argument throws, and the defaults make the tip dialog receive 30000.

The change touches the imports for SocketTimeoutException, HttpUriRequest, ConnectTimeoutException, HttpConnectionParams and HttpParams. It also touches the new fields and setter next to the message codes, the try in httpPost, the dialog timeout in requestAsync, the tail of httpGet, and the new private helpers placed before resultHandler. No message code, handler binding or server-facing format is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +21,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -45,6 +50,33 @@
     public static final byte CHANNEL_MSG_I = 21;
 
     /**
+     * Default limits in milliseconds. Their sum matches the tip dialog timeout used when the
+     * limits are left as they are.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_TIP_TIMEOUT = 30000;
+
+    /**
+     * Written by the configuring thread and read by every HttpRequestThread, hence volatile.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect limit and the limit between bytes of the response, both in milliseconds,
+     * for requests started afterwards. 0 means no limit. A request that runs into a limit
+     * returns "-1`网络连接超时" or "-1`网络响应超时".
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * 发送post请求
      *
      * @param url    地址
@@ -66,13 +98,8 @@
             // The form is encoded in UTF-8, as httpGet encodes its parameters and as the response
             // is decoded.
             httpRequest.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
-            // A new client is created for each request.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            } else {
-                result = "-1`网络连接异常 code=" + httpResponse.getStatusLine().getStatusCode();
-            }
+            // A new client is created for each request, with the current timeouts.
+            result = execute(httpRequest);
         } catch (Exception e) {
             result = "-1`异常" + e.getMessage();
         }
@@ -90,13 +117,15 @@
 
 
     /**
-     * A non-empty tips string shows the tip dialog with a timeout of 30000 before the request
-     * starts, and ChannelResultHandler hides the dialog when the result arrives.
+     * A non-empty tips string shows the tip dialog before the request starts, and
+     * ChannelResultHandler hides the dialog when the result arrives. The dialog timeout is the
+     * connect limit plus the read limit, 30000 with the defaults, and 30000 when either limit
+     * is 0.
      */
     public static void requestAsync(String url, Map params, byte msgCode, String method, String tips) {
         if (tips != null && !"".equals(tips)) {
             TipDialog.setTipText(tips);
-            TipDialog.setTimeout(30000);
+            TipDialog.setTimeout(tipTimeout());
         }
         HttpRequestThread thread = new HttpRequestThread(url, params, msgCode, method);
         thread.start();
@@ -120,21 +149,56 @@
                 String paramStr = param.toString();
                 url = paramStr.substring(0, paramStr.length() - 1);
             }
-            HttpGet httpRequest = new HttpGet(url);
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                return strResult;
-            } else {
-                return "-1`网络连接异常 code=" + httpResponse.getStatusLine().getStatusCode();
-            }
+            return execute(new HttpGet(url));
         } catch (Exception e) {
             return "-1`异常" + e.getMessage();
         }
     }
 
     /**
+     * Runs the request on a new client and maps the outcome to the body on status 200 or to a
+     * string starting with "-1`". Timeouts get their own messages; any other failure gives
+     * "-1`异常" followed by the exception message.
+     */
+    private static String execute(HttpUriRequest request) {
+        try {
+            HttpResponse httpResponse = createClient().execute(request);
+            int code = httpResponse.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+            } else {
+                return "-1`网络连接异常 code=" + code;
+            }
+        } catch (ConnectTimeoutException e) {
+            return "-1`网络连接超时";
+        } catch (SocketTimeoutException e) {
+            return "-1`网络响应超时";
+        } catch (Exception e) {
+            return "-1`异常" + e.getMessage();
+        }
+    }
+
+    /**
+     * Creates a client with its default parameters and the current connect and read limits.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return client;
+    }
+
+    private static int tipTimeout() {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect == 0 || read == 0) {
+            return DEFAULT_TIP_TIMEOUT;
+        }
+        return connect + read;
+    }
+
+    /**
      * A Handler created without a Looper argument binds to the thread that first loads HttpUtil,
      * so that thread needs a Looper and receives every result.
      */
